The start-up preview always saves the same caller, "Mom" with "+1 555 0100", and always writes its window to target/start.png. To see how the call screen handles a long name, an unusual number or an empty field, someone has to edit the source. Writing the picture elsewhere also fails unless that directory already exists. I want to choose the caller's name and number, and the output file, on the command line, with today's values kept as defaults. The printed report should say which caller was used, and a missing output directory should be created.

Today `start` hard-codes the caller. It calls `Prefs.putString(Constants.PREF_NAME, "Mom")` and `Prefs.putString(Constants.PREF_PHONE, "+1 555 0100")`, then builds the launcher activity and draws the decor view into a bitmap. It writes that bitmap to `new FileOutputStream("target/start.png")`. A comment next to that line warns that the target directory must already exist or the stream throws. The whole point of this class is to preview the app as the launcher would show it. Yet the one input that most affects what the screen shows, the saved caller, cannot be changed without editing and recompiling the file. The same goes for where the picture lands.

The runner is started by hand with a command. That makes JVM system properties the natural way to pass values in. `System.getProperty(key, default)` is in the standard library and needs no new dependency. When a property is absent it returns the default, so a plain run keeps today's caller and output path. I considered reading environment variables instead, but properties are what a `-D` on the test command line produces. Under Maven's Surefire, user properties are probably passed on to the forked test JVM, though that still has to be checked against the README's command. A parameterised runner with several fixed callers would also work, but it would turn a preview tool into a test matrix and write several pictures at once. A single overridable caller is the smaller step.

I will put the three property names in private constants at the top of the class: `startapp.name`, `startapp.phone` and `startapp.output`. The defaults stay inline at the point of use, so anyone reading the call sees the value that applies when nothing is set. The class javadoc and the header comment both describe saving a caller in Prefs, and the javadoc names the fixed output path. Both need to mention the overrides, or they become misleading.

Empty values deserve a thought. `-Dstartapp.name=` yields an empty string rather than null, so `System.getProperty` does not fall back to "Mom", and the empty name is stored in Prefs. I want that: previewing the screen with no saved name is exactly the kind of case this option is for. The phone behaves the same way. An empty output path is a different matter. `new File("")` cannot be opened for writing, so `FileOutputStream` throws. That is a clear enough failure for a hand-run tool, and I will not invent a silent fallback.

Creating the output directory goes with a configurable path. With a fixed `target/start.png`, "the directory must exist" was a reasonable thing to document. With a user-supplied path it becomes a trap. I will take `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly, because a bare file name such as `shot.png` has no parent in its relative form. Its absolute form has the working directory as parent, which already exists, so nothing happens. If the parent is missing and `mkdirs()` returns false, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, so this surfaces as a failed run instead of an obscure `FileNotFoundException` from the stream constructor. This does change one default behaviour: a run with no `target` directory now creates it instead of failing. That is the intended improvement, and the old comment is replaced with one that says so.

I keep the path as the string the user gave, print that string, and open the stream from a `File` built on it. The default message then stays "Window written to target/start.png" character for character. Printing `File.getPath()` instead could normalise separators on some platforms and change that line.

The "Started …, it shows:" line is the run's report of what was shown. Once the caller can vary, the report should say which caller produced it, or two saved outputs cannot be told apart. So that line will include the name and phone, in the form "Started X with caller NAME (PHONE), it shows:". This is the one change to existing output that a plain run sees. Everything after it keeps its current form: the texts printed by `printTexts`, the bitmap size taken from the decor view, and the PNG compression call.

Take a plain run with no properties, assuming the launcher activity's simple name is something like `MainActivity`. Today it prints "Started MainActivity, it shows:", then the visible texts, then "Window written to target/start.png", and it fails if `target` is missing. With the new lines it prints "Started MainActivity with caller Mom (+1 555 0100), it shows:", the same texts, and the same final line, and it creates `target` when needed. Now take a run with `-Dstartapp.name="Dr. Alexandra Montgomery-Whitfield"` and `-Dstartapp.output=shots/long-name.png`. Today those properties are ignored. With the new lines the long name is saved under `Constants.PREF_NAME`, the activity probably shows it wherever it reads that preference, and the header line names it. The `shots` directory is created, and the final line reads "Window written to shots/long-name.png".

`printTexts` itself needs no change. It already prints whatever visible TextViews the activity fills from Prefs, so a different caller shows up in the listing by itself. The Robolectric setup, the qualifiers and the graphics mode are also untouched, since the option concerns only what goes into Prefs and where the picture goes. The new imports are `java.io.File` and `java.io.IOException`, both standard library.

There is nothing automated to assert here, because this class is a preview rather than a test. Still, a check by hand should confirm four things. A run with no properties gives the same picture and the same final line as before. A run with a name override shows that name both in the header line and in the printed texts. An empty name runs through to the picture rather than reverting to "Mom". An output path into a fresh nested directory produces the file there.

@@ -1,6 +1,7 @@
 /*
- * start saves a caller in Prefs, resolves and builds the launcher activity, then hands its decor
- * view to printTexts. It then draws that view onto a Canvas backed by a bitmap of the same size.
+ * start saves a caller in Prefs, taken from system properties when they are set, resolves and
+ * builds the launcher activity, then hands its decor view to printTexts. It then draws that view
+ * onto a Canvas backed by a bitmap of the same size and writes it to the output file.
  * printTexts walks the view tree depth first, in child order.
  */
 package com.calmezo.fakecallingapp;
@@ -24,22 +25,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it with a caller saved in Prefs, prints the texts it shows and
- * writes its window to target/start.png. Not one of the tests: run it with the README's command.
+ * writes its window to target/start.png. The caller and the output file can be changed with
+ * -Dstartapp.name=..., -Dstartapp.phone=... and -Dstartapp.output=... on the command line. Not one
+ * of the tests: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // Names of the system properties that override the caller and the output file.
+    private static final String NAME_PROPERTY = "startapp.name";
+    private static final String PHONE_PROPERTY = "startapp.phone";
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+
     @Test
     public void start() throws Exception {
-        Prefs.putString(Constants.PREF_NAME, "Mom");
-        Prefs.putString(Constants.PREF_PHONE, "+1 555 0100");
+        // An empty property is stored as given, so a blank name or phone can be previewed too.
+        String name = System.getProperty(NAME_PROPERTY, "Mom");
+        String phone = System.getProperty(PHONE_PROPERTY, "+1 555 0100");
+        Prefs.putString(Constants.PREF_NAME, name);
+        Prefs.putString(Constants.PREF_PHONE, phone);
 
         // If the manifest declared no launcher activity, info would be null and the lookup below
         // would throw.
@@ -54,19 +67,27 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + activityClass.getSimpleName() + ", it shows:");
+        System.out.println("Started " + activityClass.getSimpleName() + " with caller " + name
+                + " (" + phone + "), it shows:");
         printTexts(window);
 
         // After setup the decor view is laid out for the w360dp-h640dp qualifiers; NATIVE graphics
         // mode is what makes draw() put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String outputPath = System.getProperty(OUTPUT_PROPERTY, "target/start.png");
+        File output = new File(outputPath);
+        // The output directory may not exist yet, so it is created first; FileOutputStream would
+        // throw otherwise.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println("Window written to " + outputPath);
     }
 
     private static void printTexts(View view) {
